A punch event can come from two constructors. Only one of them supplies a location. When an event comes from the other, latitude and longitude are left at 0.0. But 0.0, 0.0 is a real place, so code handling the event cannot tell "no fix" from "a fix at zero". There is also no tidy way to add a fix to an event that was built without one, or to remove it again.

The event should say plainly whether it carries a usable location fix. It should also let a complete fix be attached or dropped in one step. Existing callers must keep working as they do now.

The class holds everything about one punch action. Its two constructors fill different fields. The location form, which starts with jobNumber and taskNumber, stores latitude, longitude, accuarcy and signalData. The detail form, which starts with noteTxt and mileageTxt, never touches those fields. The field comment says so directly: after the detail form, latitude, longitude and accuarcy read 0.0, 0.0 and 0.0f, and signalData is null. The header comment even warns that a reader must know which constructor built an instance before trusting a field.

For most fields that warning is bearable. A null string is obviously "not supplied". The coordinates are different. They are primitive doubles, and their default of 0.0 is a valid coordinate. A subscriber that gets a PunchInEvent off the bus and wants to know whether it has a position has nothing to go on. It can compare against zero, which is wrong in principle. Or it can guess from other fields, such as whether signalData is null or whether geofence_auto is "auto". That is fragile.

Here is a concrete case. A notification-driven punch builds the detail form with jobName, jobNum and taskNum and the action "SPPINotification_ActiveState". Today getLatitude() and getLongitude() on that event return 0.0 and 0.0. An interval-driven punch builds the location form from a real location; say it is 51.5 and -0.12. A consumer sees two events with doubles in them and no honest way to tell them apart beyond "is it zero". With the change, the first reports hasLocationFix() false and the second reports true. The getters still return exactly what they return today.

I considered switching the coordinates to boxed Double so that null could mean "absent". That would change the return types of getLatitude and getLongitude and the parameter types of their setters. Code elsewhere probably relies on those signatures. Auto-unboxing a null would also throw where today a 0.0 comes back. That breaks the rule that every existing caller gets what it gets today. Keeping the primitives and tracking presence beside them changes nothing a caller already sees.

The tracking needs care because every field has a public setter, and a fix can arrive in pieces. I keep two booleans, latitudeSet and longitudeSet, rather than one. If I used one flag, calling setLatitude alone would claim a whole fix while longitude is still the meaningless default. With two flags, hasLocationFix() requires both. So setLatitude(40.0) on a detail-form event leaves it false until setLongitude is called too. The location constructor sets both flags, because it always receives both values. setLatitude and setLongitude each set their own flag and otherwise behave exactly as before.

Presence alone is not quite enough for "usable". A location form built from a NaN coordinate, or from a value out of range, should not count as a fix. So hasLocationFix() also checks that latitude lies within -90 to 90 and longitude within -180 to 180. The comparisons are written so that NaN fails them naturally, since every comparison with NaN is false. I deliberately put no validation into the setters or the constructor. They accept anything today, and throwing there would change behaviour for existing callers. The check lives only in the new query, where it can only add information.

Accuracy is not part of the presence test. A fix without a meaningful accuracy is still a position, and accuarcy already has its own setter that callers may use independently. Treating 0.0f accuracy as "no fix" would repeat the same zero-ambiguity mistake one level down. So setAccuarcy stays untouched and does not touch the flags.

For the detail form, the natural way to add a fix afterwards is one call taking latitude, longitude and accuracy together. That is setLocationFix. It assigns all three and sets both flags. This avoids the half-filled state that three separate setter calls can pass through. It leaves signalData alone on purpose. In the location-form callers that string is something like a file name passed alongside the location, not part of the fix itself. Overwriting it from a method about coordinates would be surprising.

The opposite operation, clearLocationFix, puts latitude, longitude and accuarcy back to 0.0, 0.0 and 0.0f. Those are the same values the detail constructor leaves, so a cleared event looks exactly like one that never had a fix. It also resets both flags. Again signalData is kept, for the same reason as above. This matters for code that reuses or forwards an event and must not pass on a stale position.

Several comments have to be brought in line. The header comment's blanket warning is no longer the whole truth for location: I add that hasLocationFix() is the way to ask, and name the two new methods. The field comment gains the note that callers should not test coordinates against zero. The new flag fields get a comment saying how they get set. The location constructor's comment now says its events report a fix when the coordinates are in range. The detail constructor's comment now says its events carry no fix until one is attached. The getter comments on getLatitude and getLongitude point to the new query. The geofence_auto comment inside the detail constructor still reads correctly, because the location fields there are still left unset.

There is one thing I still want to check in the wider program. The scheduled auto-punch service builds the location form in one branch with jobnumber and "0". If that call passes literal zeros as placeholder coordinates instead of a real location, its events would now report hasLocationFix() true for 0.0, 0.0. That is no worse than today, where nothing distinguishes them at all. But if so, that caller should probably build the detail form instead or clear the fix. It is a follow-up for that caller, not something this class can decide.

Nothing here touches a wire or stored format. The event travels in memory through the event bus, and no existing getter, setter or constructor changes its signature or result. Every current construction call compiles to the same overload and yields the same field values. The only difference is that the two new flags are also set.

Tests should pin down these cases. A detail-form event has hasLocationFix() false while getLatitude() and getLongitude() still return 0.0. A location-form event with 51.5 and -0.12 reports true. The same form with NaN latitude, or latitude 91.0, reports false. Setting only latitude on a detail-form event leaves the answer false, and setting longitude as well makes it true. setLocationFix(10.0, 20.0, 5.0f) makes it true and fills all three values without changing signalData. clearLocationFix returns the coordinates and accuracy to zero, makes the answer false, and leaves signalData as it was.

@@ -3,7 +3,10 @@
  * text, a location fix, signal text, an action string, a lone-worker flag, covid_screening_status
  * and three nfc strings. Two constructors fill different subsets and leave the rest at Java
  * defaults, so a reader must know which constructor built an instance before trusting a field.
- * Every field also has a setter, so any of them can be filled in afterwards.
+ * The location fix is the exception: hasLocationFix() tells whether latitude and longitude were
+ * actually supplied and usable, because their default of 0.0 is itself a valid coordinate.
+ * Every field also has a setter, so any of them can be filled in afterwards; setLocationFix()
+ * attaches a whole fix at once and clearLocationFix() drops it again.
  */
 package com.selnenor.event;
 
@@ -13,9 +16,15 @@
     nfc_serial_no,nfc_enc_data,nfc_status;
     /**
      * Only the first constructor fills these; after the second, latitude, longitude and accuarcy
-     * read 0.0, 0.0 and 0.0f, and signalData is null.
+     * read 0.0, 0.0 and 0.0f, and signalData is null. Because 0.0, 0.0 is a real place, callers
+     * should ask hasLocationFix() rather than test the coordinates against zero.
      */
     private double latitude, longitude;
+    /**
+     * Record whether latitude and longitude were each supplied, by the location constructor,
+     * by their setters or by setLocationFix(). Both must be true for hasLocationFix().
+     */
+    private boolean latitudeSet, longitudeSet;
     private float accuarcy;
     private String signalData;
 
@@ -53,7 +62,8 @@
      * Location form: stores the ids, note, mileage, geofence_auto, coordinates, accuracy, signal
      * text and action. It leaves jobName, taskName, covid_screening_status and the three nfc
      * fields null, and isLoneWorker false. Its parameters start with jobNumber, taskNumber, unlike
-     * the other constructor.
+     * the other constructor. An event built this way reports hasLocationFix() true as long as
+     * the coordinates it was given are in range.
      */
     public PunchInEvent(String jobNumber, String taskNumber, String noteTxt, String mileageTxt, String geofence_auto, double latitude, double longitude, float accuarcy, String signalData,String punchinOutAction) {
         this.punchinOutAction =punchinOutAction;
@@ -65,6 +75,8 @@
         this.accuarcy = accuarcy;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.signalData = signalData;
     }
 
@@ -72,6 +84,8 @@
      * Detail form: stores names, numbers, the lone-worker flag, the action, covid_screening_status
      * and the nfc data. Its String parameters run noteTxt, mileageTxt, jobName, jobNumber, so a
      * call written in the other constructor's order still compiles and silently swaps values.
+     * It carries no location fix: hasLocationFix() reads false until setLocationFix() or both
+     * coordinate setters are called.
      */
     public PunchInEvent(String noteTxt, String mileageTxt, String jobName, String jobNumber, String taskName, String taskNumber, boolean isLoneWorker,String punchinOutAction,String covid_screening_status,
                         String nfc_serial_no, String  nfc_enc_data, String nfc_status) {
@@ -124,10 +138,18 @@
         return geofence_auto;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 when no fix was supplied; check
+     * hasLocationFix() before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the stored longitude, which is 0.0 when no fix was supplied; check
+     * hasLocationFix() before relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -159,10 +181,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setSignalData(String signalData) {
@@ -206,4 +230,38 @@
     public void setNfc_status(String nfc_status) {
         this.nfc_status = nfc_status;
     }
+
+    /**
+     * Tells whether this event carries a usable location fix: both coordinates were supplied
+     * and lie within -90..90 for latitude and -180..180 for longitude. NaN never counts.
+     */
+    public boolean hasLocationFix() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Attaches a complete fix in one call, for events built by the detail constructor or for
+     * replacing a stale fix. signalData is left as it is.
+     */
+    public void setLocationFix(double latitude, double longitude, float accuarcy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuarcy = accuarcy;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Drops the fix: coordinates and accuarcy return to 0.0, 0.0 and 0.0f, the same values the
+     * detail constructor leaves, and hasLocationFix() reads false again. signalData is kept.
+     */
+    public void clearLocationFix() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.accuarcy = 0.0f;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
